When the listener refuses a change to a language's check box, the box just flips back to its earlier state. The user gets no sign that the tap was received and turned down, so a refused language looks like a missed tap or a broken control. A refused change should give brief feedback on that row: a short sideways shake of the check box and a light haptic tick, following the device's own animation and haptic settings. Accepted changes should look as they do today, and a shake must never carry over to another language when its row is reused.

The holder hands each check box change to the listener, and a false return from onLanguageChecked means the change is refused. The present branch detaches the handler, puts isChecked back to the opposite value and attaches the handler again. That keeps the state correct, but it is all that happens, and the header comment itself says the box is reverted silently. The flip and the flip back happen within one callback, so the user most likely never sees the intermediate state at all.

Take an enabled, unlocked language whose box is off. The user taps it, onCheckedChanged arrives with isChecked true, the listener returns false, and the box is set to false again. Before and after the tap the row is identical. That outcome is the same as if the touch had missed, which invites the user to tap again and get the same nothing.

The holder is the right place to answer this, because it is the one that undoes the change and owns the box. The listener could show a message explaining its reason, and perhaps some implementations do, but the bare fact of a refusal is known right here for every listener. Keeping the feedback inside the holder also leaves its constructor alone, so the adapter goes on creating it with a view and a listener and calling bind with a language item. A message text would need a new string resource and its translations, while a movement and a tick need neither.

For the movement I choose an ObjectAnimator on the check box's TRANSLATION_X, not on the whole row. A RecyclerView's item animator may move the row view itself when items are inserted or shifted, and two animators writing to the same property would fight. The box is also the control that was refused, so it is the thing to draw attention to. The values begin and end at zero, so a run that finishes leaves the box where layout placed it. The offset is 4 dp, small enough that the parent probably does not clip it; the row layout is worth a quick look to confirm that.

With the new lines the same tap plays out like this on a screen of density 2. The listener returns false, isChecked goes back to false without a second callback, and then the box swings between -8 and 8 pixels twice and settles at 0 within 300 milliseconds, with one haptic tick from the row. If the listener returns true, the branch is not entered, the box stays checked, and neither shake nor tick occurs.

Recycling is the case that needs the most care. The top of bind already clears the previous item's handlers because a holder gets reused, and a running shake is just another leftover of the previous item. So bind also cancels the animator and sets translationX to 0. The explicit zero matters: cancelling an animator leaves the property at its current value, so a box caught at -5 pixels would otherwise stay shifted for the next language. This also means that a listener that refuses a change and asks for the row to be bound again cuts its own shake short; that is probably rare, since a refusal changes nothing in the list, but it should be checked.

Quick repeated taps matter too. If a refused tap is followed at once by one the listener accepts, a shake still running would say the opposite of what just happened. I therefore stop any running shake at the start of onCheckedChanged, before the listener is asked. A second refusal then starts a fresh run from zero, and an acceptance ends with a still box.

Both kinds of feedback follow the device. With system animations turned off the animator goes straight to its end value, which is zero, so the box does not move and the tick remains. performHapticFeedback without extra flags respects the haptic setting, so a user who has turned that off sees only the shake. This is one reason to give both and not rely on either alone. VIRTUAL_KEY is a light effect that has long been part of the platform, so no version check is needed.

A test should use a listener that returns false and assert that the box is back at its old state, that the listener was called exactly once, and that the animation has started. A second should return true and expect no shake. A third should bind another item in the middle of a shake and expect translationX to be 0 straight away and to remain so. The header comment has to change as well, since a refusal is no longer silent.

@@ -1,10 +1,13 @@
 /*
  * Binds one language row: its two names, either a check box or a lock marker, and its enabled
- * state. Check box changes go to the listener, which may veto them. A veto silently reverts the
- * box.
+ * state. Check box changes go to the listener, which may veto them. A veto reverts the box and
+ * answers the tap with a short shake of the box and a haptic tick, so that it does not look like
+ * a missed touch.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.screen.data.langs
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -26,6 +29,9 @@
     private val checkBox: CheckBox = view.findViewById(R.id.uic_dc_language_check_box)
     private val lockedView: View = view.findViewById(R.id.uic_dc_language_locked)
 
+    // Moves the check box only: the list's item animator may be moving the row view itself.
+    private val rejectionAnimator: ObjectAnimator = createRejectionAnimator()
+
     /**
      * Binds [item] to current view holder.
      */
@@ -34,6 +40,8 @@
         // otherwise setting isChecked below would report a change for the old language.
         checkBox.setOnCheckedChangeListener(null)
         view.setOnClickListener(null)
+        // The same goes for a shake that was started for the previous item.
+        stopRejectionAnimation()
 
         shortNameTextView.text = item.shortName
         fullNameTextView.text = item.fullName
@@ -56,12 +64,15 @@
         if (item.isEnabled && !item.isLocked) {
             checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                    // A shake left from an earlier veto says nothing about this change.
+                    stopRejectionAnimation()
                     if (!listener.onLanguageChecked(item.language, isChecked)) {
                         checkBox.setOnCheckedChangeListener(null)
                         // The listener rejected the change: revert it without firing again, then
                         // attach the listener again.
                         checkBox.isChecked = !isChecked
                         checkBox.setOnCheckedChangeListener(this)
+                        showRejection()
                     }
                 }
             })
@@ -77,4 +88,34 @@
         checkBox.isEnabled = item.isEnabled
     }
 
+    private fun createRejectionAnimator(): ObjectAnimator {
+        val offset = REJECTION_OFFSET_DP * view.resources.displayMetrics.density
+        // Starts and ends at zero, so a finished shake leaves the box where the layout put it.
+        return ObjectAnimator.ofFloat(
+            checkBox, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = REJECTION_DURATION_MS
+        }
+    }
+
+    /**
+     * Tells the user that the listener rejected the change. Follows the system settings for
+     * animations and haptic feedback.
+     */
+    private fun showRejection() {
+        rejectionAnimator.start()
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun stopRejectionAnimation() {
+        rejectionAnimator.cancel()
+        // Cancelling keeps the current offset, so the box is moved back explicitly.
+        checkBox.translationX = 0f
+    }
+
+    private companion object {
+        const val REJECTION_OFFSET_DP = 4f
+        const val REJECTION_DURATION_MS = 300L
+    }
+
 }
